The service ID table spells the same literal twice for several pairs of fields: BUILDING_CHECK_NAME_INFO and CREAT_BUILD_CHECKNAME, the two BuildingUI fixture pairs, CREAT_SHOP_INIT and SHOP_SHOPV5UI, three StaffUI pairs, and UNIT_SHOP_CORRIVAL and UNIT_SHOP_ENEMY_INFO. The comments warn that editing only one side makes the pair stop matching, so the table relies on people remembering to change both. Each shared value should be written once, with its alias following it automatically. Every field name, every value and compile-time constant behaviour must stay exactly as today, and the comments should describe the new arrangement.

The table is a flat list of public static final String constants, each holding a Prefix.Name literal. Eight pairs of fields hold identical text, and each literal is typed out twice. BUILDING_CHECK_NAME_INFO and CREAT_BUILD_CHECKNAME both say "BuildingUI.CheckBuildName". CREAT_DECORATE_INIT and LOAD_FACILITY_CREATE_INFO both say "BuildingUI.GetCreateFixture". CREAT_DECORATE_START and FACILITY_CREATE_INFO both say "BuildingUI.CreateFixture". CREAT_SHOP_INIT and SHOP_SHOPV5UI both say "ShopUI.ShopBuildUI". In the StaffUI run, STAFF_EMPLOYEE_LIST matches STAFF_STAFFLIST, STAFF_REMOVEOUT_GROUP matches STAFF_STAFF_DELETE_GROUPINFO, and STAFF_STAFFGROUP_INFO matches STAFF_STAFFGROUP_LIST. Finally, UNIT_SHOP_CORRIVAL and UNIT_SHOP_ENEMY_INFO both hold "ShopUI.ShopPopListUI".

The comments already point at the weakness. The note on BUILDING_CHECK_NAME_INFO says that changing only one of the pair makes them stop matching. The duplication is the cause. Nothing in the code ties the two fields together, so an edit to one literal leaves its twin holding the old text.

My fix is to keep the first field of each pair as the only place where the literal is written, and to declare the second field by naming the first. For example, CREAT_BUILD_CHECKNAME becomes equal to BUILDING_CHECK_NAME_INFO. A simple name that refers to a constant variable is itself a constant expression, so the alias is still a compile-time constant. That means javac still inlines the same text into referencing classes, the field can still serve as a switch case label, and interning still makes the pair equal under both == and equals.

The direction of each reference matters. A static field initializer that uses a class variable declared further down, by simple name, is an illegal forward reference. So in every pair the later declaration names the earlier one:
- FACILITY_CREATE_INFO names CREAT_DECORATE_START, and LOAD_FACILITY_CREATE_INFO names CREAT_DECORATE_INIT.
- SHOP_SHOPV5UI names CREAT_SHOP_INIT.
- STAFF_STAFFGROUP_LIST names STAFF_STAFFGROUP_INFO, STAFF_STAFFLIST names STAFF_EMPLOYEE_LIST, and STAFF_STAFF_DELETE_GROUPINFO names STAFF_REMOVEOUT_GROUP.
- UNIT_SHOP_ENEMY_INFO names UNIT_SHOP_CORRIVAL.

Qualifying the names with ServiceID. would also avoid the forward-reference rule, but the unqualified form reads more naturally in this file, and following declaration order costs nothing.

I considered other approaches and rejected them. Deleting one field of each pair would break any class that uses the removed name. Those names are public, and other parts of the program probably refer to them. Moving the values into a static initializer block would stop the fields being constant variables. That could break switch statements elsewhere and would change how callers compile, and it goes further than removing the repetition. Deprecating the aliases is a separate decision that nobody has asked for.

Here are two examples. Today CREAT_BUILD_CHECKNAME reads "BuildingUI.CheckBuildName", and so does BUILDING_CHECK_NAME_INFO. Afterwards both still read "BuildingUI.CheckBuildName", and CREAT_BUILD_CHECKNAME == BUILDING_CHECK_NAME_INFO is still true. Now suppose someone later changes BUILDING_CHECK_NAME_INFO to different text. Under the current lines, CREAT_BUILD_CHECKNAME would keep the old literal and the comparison would turn false. Under the new lines, it follows automatically. Similarly, UNIT_SHOP_ENEMY_INFO reads "ShopUI.ShopPopListUI" both now and afterwards, but it can no longer diverge from UNIT_SHOP_CORRIVAL.

There are a few edge cases. Because the values are inlined, classes that were compiled earlier keep whatever text they were compiled with. That is already true today, and the header comment already says so. Two equal constants still cannot both appear as case labels in one switch, which is also unchanged. The compiled class file continues to give each field a ConstantValue attribute with the same string, so nothing that reads the values reflectively sees any difference.

The comments have to follow the code. The header currently describes duplicate fields as holding the same text through interned equal literals. It should instead say that each alias names its earlier field, and that the pair remains a constant equal under both operators. The note on BUILDING_CHECK_NAME_INFO warns about changing only one side; that warning is no longer true and becomes a statement that the alias follows this field. The CREAT_BUILD note says the middle field repeats the text, which it no longer does. The CREAT_DECORATE note and the CREAT_SHOP_INIT note describe shared text and should say which fields are now declared from them. The StaffUI and UNIT_SHOP_ notes need the same wording change.

A test should check the following:
- For every pair, the two fields are equal under both equals and ==.
- Each field still holds its exact literal, for instance "StaffUI.StaffList" for STAFF_STAFFLIST and "StaffUI.StaffGroupInfo" for STAFF_STAFFGROUP_LIST.
- Compile-time constancy survives, which a switch using an alias as a case label confirms.
- No field name has disappeared, which a reflective check over the declared fields can confirm.

Nothing outside this class needs to change. Every name remains, every value is the same, and every reference keeps compiling to the same constant.

@@ -3,8 +3,10 @@
  * Prefix.Name with a single dot, such as BuildingUI.BuildInfo. The class has no methods and no
  * instance state, so its whole use is reading these fields. Each field is a compile-time constant,
  * so javac copies the literal into every class that references it; after a value is edited, those
- * classes see the new text only once they are recompiled. Several fields hold the same text, and
- * equal literals are interned, so such fields compare equal under both equals and ==.
+ * classes see the new text only once they are recompiled. Several fields hold the same text; each
+ * later one is declared by naming the earlier field instead of repeating the literal, so the text
+ * is written once and the pair cannot drift apart. Such a field is still a compile-time constant,
+ * and equal constant strings are interned, so the pair compares equal under both equals and ==.
  */
 package com.renronex.imrich.data;
 
@@ -20,8 +22,8 @@
    */
   public static final String ActivityOpen = "PeopleActivityUI.checkActivityTime";
   /**
-   * Holds exactly the same text as CREAT_BUILD_CHECKNAME, so the two fields are interchangeable;
-   * changing only one of them makes them stop matching each other.
+   * CREAT_BUILD_CHECKNAME is declared as this field, so the two are interchangeable and changing
+   * this value changes both.
    */
   public static final String BUILDING_CHECK_NAME_INFO = "BuildingUI.CheckBuildName";
   public static final String BUILDING_INFO = "BuildingUI.BuildInfo";
@@ -49,20 +51,20 @@
   public static final String COMPANY_UPDATE_INFO = "CompanyUI.UpgradeCompany";
   /**
    * CREAT_BUILD, CREAT_BUILD_CHECKNAME and CREAT_BUILD_START all use the BuildingUI prefix; the
-   * middle one repeats the text of BUILDING_CHECK_NAME_INFO above.
+   * middle one is declared as BUILDING_CHECK_NAME_INFO above and always holds its text.
    */
   public static final String CREAT_BUILD = "BuildingUI.GetCreateBuildInfo";
-  public static final String CREAT_BUILD_CHECKNAME = "BuildingUI.CheckBuildName";
+  public static final String CREAT_BUILD_CHECKNAME = BUILDING_CHECK_NAME_INFO;
   public static final String CREAT_BUILD_START = "BuildingUI.DoCreateBuild";
   /**
-   * Same text as LOAD_FACILITY_CREATE_INFO, and the next field shares its text with
-   * FACILITY_CREATE_INFO, giving two pairs of equal BuildingUI fixture values.
+   * LOAD_FACILITY_CREATE_INFO is declared as this field, and FACILITY_CREATE_INFO as the next
+   * one, giving two pairs of equal BuildingUI fixture values that are each written once.
    */
   public static final String CREAT_DECORATE_INIT = "BuildingUI.GetCreateFixture";
   public static final String CREAT_DECORATE_START = "BuildingUI.CreateFixture";
   public static final String CREAT_SHOP_CHECKNAME = "ShopUI.DoSelShopNameUI";
   /**
-   * Same text as SHOP_SHOPV5UI, so both names resolve to ShopUI.ShopBuildUI.
+   * SHOP_SHOPV5UI is declared as this field, so both names resolve to ShopUI.ShopBuildUI.
    */
   public static final String CREAT_SHOP_INIT = "ShopUI.ShopBuildUI";
   public static final String CREAT_SHOP_START = "ShopUI.CreateShop";
@@ -78,7 +80,7 @@
    * PlayerUI.PlayerLogOut, so the two logout names are distinct strings under both equals and ==.
    */
   public static final String ERROR_LOGINOUT = "PlayerUI.LoginOut";
-  public static final String FACILITY_CREATE_INFO = "BuildingUI.CreateFixture";
+  public static final String FACILITY_CREATE_INFO = CREAT_DECORATE_START;
   public static final String FACILITY_REMOVE_INFO = "BuildingUI.RemoveFixture";
   public static final String FESTIVALCHECKNATIONALDAY = "FestivalUI.CheckNationalDay";
   public static final String FESTIVALGETNATIONALDAY = "FestivalUI.GetNationalDay";
@@ -187,7 +189,7 @@
   public static final String Interactive_SuggestionShow = "SuggestionUI.SuggestionInfoUI";
   public static final String InteractplotCall = "interactUI.plotCall";
   public static final String Interactreceive = "interactUI.receive";
-  public static final String LOAD_FACILITY_CREATE_INFO = "BuildingUI.GetCreateFixture";
+  public static final String LOAD_FACILITY_CREATE_INFO = CREAT_DECORATE_INIT;
   /**
    * Holds MapUI.BuildInfo, which shares its name part with BUILDING_INFO but not its prefix, so
    * the two strings are different.
@@ -258,7 +260,7 @@
   public static final String SECTION_UPDATE_INFO = "CompanyUI.UpgradeDepartment";
   public static final String SELLMAPLAND = "MapUI.SellMap";
   public static final String SHOP_EXTENDS = "ShopUI.ExpandShopUI";
-  public static final String SHOP_SHOPV5UI = "ShopUI.ShopBuildUI";
+  public static final String SHOP_SHOPV5UI = CREAT_SHOP_INIT;
   /**
    * The SILVER_ name holds PlayerUI.vipUpgrade; the value, not the name, is what a string
    * comparison sees.
@@ -269,9 +271,9 @@
   public static final String SKILLMANAGE_INFO = "PlayerUI.skillManageInfo";
   public static final String SKILLMANAGE_LIST = "PlayerUI.skillManageList";
   /**
-   * StaffUI run up to STAFF_STAFF_TRAIN; inside it, STAFF_EMPLOYEE_LIST equals STAFF_STAFFLIST,
-   * STAFF_REMOVEOUT_GROUP equals STAFF_STAFF_DELETE_GROUPINFO, and STAFF_STAFFGROUP_INFO equals
-   * STAFF_STAFFGROUP_LIST.
+   * StaffUI run up to STAFF_STAFF_TRAIN; inside it, STAFF_STAFFLIST is declared as
+   * STAFF_EMPLOYEE_LIST, STAFF_STAFF_DELETE_GROUPINFO as STAFF_REMOVEOUT_GROUP, and
+   * STAFF_STAFFGROUP_LIST as STAFF_STAFFGROUP_INFO, so each pair always holds the same text.
    */
   public static final String STAFFGROUPUNITUI = "StaffUI.StaffGroupUnitUI";
   public static final String STAFFTOUI = "StaffUI.StaffToUI";
@@ -303,9 +305,9 @@
   public static final String STAFF_SKILLLEARNUI = "StaffUI.StaffSkillLearnUI";
   public static final String STAFF_STAFFCHANGEPHOTO = "StaffUI.StaffChangePhoto";
   public static final String STAFF_STAFFGROUP_INFO = "StaffUI.StaffGroupInfo";
-  public static final String STAFF_STAFFGROUP_LIST = "StaffUI.StaffGroupInfo";
+  public static final String STAFF_STAFFGROUP_LIST = STAFF_STAFFGROUP_INFO;
   public static final String STAFF_STAFFINFO = "StaffUI.StaffInfo";
-  public static final String STAFF_STAFFLIST = "StaffUI.StaffList";
+  public static final String STAFF_STAFFLIST = STAFF_EMPLOYEE_LIST;
   public static final String STAFF_STAFFUP_LEVEL = "StaffUI.StaffUpLevel";
   public static final String STAFF_STAFF_ALLTO = "StaffUI.StaffAllot";
   /**
@@ -315,7 +317,7 @@
   public static final String STAFF_STAFF_CHANGE_GROUPINFO = "StaffUI.StaffChangeGroup";
   public static final String STAFF_STAFF_CHANGE_SKILL_CALL = "StaffUI.ChangeSkillCall";
   public static final String STAFF_STAFF_COMMUNICATE = "StaffUI.StaffCommunicate";
-  public static final String STAFF_STAFF_DELETE_GROUPINFO = "StaffUI.StaffRemoveGroup";
+  public static final String STAFF_STAFF_DELETE_GROUPINFO = STAFF_REMOVEOUT_GROUP;
   public static final String STAFF_STAFF_FEE = "StaffUI.StaffFee";
   public static final String STAFF_STAFF_FUREDU = "StaffUI.StaffFurEdu";
   public static final String STAFF_STAFF_FURTHER_SKILL_CALL = "StaffUI.SkillUpCall";
@@ -342,8 +344,8 @@
   public static final String TRADESHIPCOMMISSION = "TradeUI.ShipCommission";
   public static final String TRADESTART = "TradeUI.TradeStart";
   /**
-   * Start of the UNIT_SHOP_ run; UNIT_SHOP_CORRIVAL and UNIT_SHOP_ENEMY_INFO both hold
-   * ShopUI.ShopPopListUI.
+   * Start of the UNIT_SHOP_ run; UNIT_SHOP_ENEMY_INFO is declared as UNIT_SHOP_CORRIVAL, so both
+   * hold ShopUI.ShopPopListUI.
    */
   public static final String UNIT_SHOP_ADD = "ShopUI.GetshopAdd";
   public static final String UNIT_SHOP_ALLUPDATE_DO_INFO = "ShopUI.UpAllShopLevel";
@@ -351,7 +353,7 @@
   public static final String UNIT_SHOP_CAIGOU_DO_INFO = "ShopUI.ShopPurchaseDo";
   public static final String UNIT_SHOP_CAIGOU_INFO = "ShopUI.ShopPurchaseUI";
   public static final String UNIT_SHOP_CORRIVAL = "ShopUI.ShopPopListUI";
-  public static final String UNIT_SHOP_ENEMY_INFO = "ShopUI.ShopPopListUI";
+  public static final String UNIT_SHOP_ENEMY_INFO = UNIT_SHOP_CORRIVAL;
   public static final String UNIT_SHOP_INFO = "ShopUI.ShopInfo";
   /**
    * The three IPONE fields use the IphoneUI prefix; IphoneUI.ShopMoveDo and the later
